Friend-request notifications are unreliable today. If the sender lookup fails on the network, the reply cannot be parsed, or the server answers with an error code, the request is never announced. At most a toast appears, and it vanishes. All requests share one notification slot, so a second person's request silently replaces the first. Tapping the notification also leaves it in the shade.

Every incoming request should produce a notification. The sender's id stands in when no name can be looked up. Each sender should have a notification of their own, and tapping one should dismiss it.

Right now `push()` passes the message's user name to `getDataFromServer`. That method starts a thread and sends a GET to `/user/GetUserInfo`. A notification is built in exactly one place: inside `onSuccess`, when the reply parses and `Code` equals 10000. Every other outcome ends without one. `onFailure` has an empty body. A code other than 10000 only shows the server's `Message` as a toast. A `JSONException`, from malformed JSON or from a missing `Result`, `UIName` or `FRName`, only prints a stack trace. In each of these cases the chat message still means someone asked to be my friend, yet the user is never told.

The second weakness sits in the success path itself. It calls `nm.notify(1, notification)` with a fixed id, and the comment above it says so. Two people asking within a short time leave only the later one visible. The first request is not lost on the server, but nothing on the device points to it anymore. The notification also has no `FLAG_AUTO_CANCEL`, so it stays after the user has already tapped through to `NewFriendsMsgActivity`.

I want one routine that posts the notification, and I want every outcome of the lookup to reach it. It will be a private method on `Push` that takes the `NotificationManager`, the sender's uiid and whatever name is known. It chooses the display text and the id. It uses the same title, ticker text, icon and `NewFriendsMsgActivity` intent as the current code, so the success case still reads exactly as it does today. The anonymous `RequestCallBack` sits inside the `Runnable`, and both are inner classes of `Push`. They can call this private method directly, and `uiid` and `nm` are already final parameters, so no new plumbing is needed.

I could instead copy the notification block into `onFailure`, the else branch and the catch. That would triple roughly fifteen lines and leave three copies to keep in step. One method also puts the id and display-name choices in a single place.

For the name, the method uses the looked-up name when it is non-empty and otherwise the uiid. The uiid is what the server was asked about and is the only identifying value on hand. If the uiid is empty as well, the content becomes a generic sentence saying a new friend request arrived. That avoids text like "null请求添加您为好友".

For the id, the method uses the uiid's `hashCode()`. If the uiid is empty, it falls back to a new constant, `DEFAULT_NOTIFICATION_ID`, equal to 1. With per-sender ids, requests from different people sit side by side. A repeated request from the same person replaces that person's earlier notification instead of stacking duplicates, which is the useful half of the old fixed-id behaviour. I don't keep one summary notification that counts requests. That would need state shared across `Push` instances, since one instance is made per message, and per-sender ids give the same information without it. A hash collision between two uiids only means one replaces the other, which is no worse than today. Negative hash values are valid notification ids.

The `PendingIntent` keeps request code 0 and flags 0. Every notification opens the same activity with no extras, so they can all share one pending intent. With extras that would be wrong, but none are added. `FLAG_AUTO_CANCEL` is ORed into `notification.flags` so that a tap clears the entry. I leave sound and vibration defaults alone because nobody asked for a change in how the notification announces itself.

Now the branches. In the code-10000 branch, `applyName` and `nickName` are still assigned from `UIName` and `FRName` as before, and then the new method is called with `applyName`. The else branch keeps its toast unchanged and then also posts a notification with no name. An error code, such as one from a stale token, still leaves a real request waiting. The catch block keeps `printStackTrace()` and then posts with `applyName`. Since a `Push` is made per message and `applyName` is set only in this flow, the field is either null or holds the `UIName` that was read before a later key, such as `FRName`, failed. Using it gives the best name available. `onFailure` posts with null.

One consequence of the catch path needs stating. If `getString("Message")` throws in the else branch, control lands in the catch. No toast is shown but a notification is. That matches the goal that every request gets announced.

Two examples. First, say the sender's uiid is "u1001" and the reply has `Code` 10000 and `UIName` "张三". Today the user gets a notification under id 1 reading "张三请求添加您为好友", and it stays after a tap. With the new lines the text is identical, the id is "u1001".hashCode(), and a tap clears it. Second, with the same uiid, say the request fails on the network. Today nothing appears. With the new lines a notification reads "u1001请求添加您为好友". If instead the server answers with a non-10000 code and a `Message`, today only the toast appears. After the change the toast appears and so does the "u1001…" notification.

Comments have to follow the behaviour. The header paragraph now ends by saying a non-10000 reply shows the toast "instead", which will be false. It needs to say the notification is still posted, that the sender's id stands in when no name is known, and that notifications are per sender and clear on tap. The comment in the catch claims neither a notification nor a toast is shown, so I rewrite it. The comment about the fixed id 1 goes away with that call. Its replacement, beside the new `notify`, explains the per-sender ids. The comment about code 10000 and the double parse of `Result` stays accurate.

No public signature changes. The `Push(Context, EMMessage)` constructor and `push()` stay as they are, and so do the request URL, headers and parameters. Nothing the server relies on changes. The only visible differences are more notifications, different ids and auto-cancel.

A test should pin down these points:
- A code-10000 reply gives the same title and content as today and an id equal to the uiid's hash.
- `onFailure` and a `JSONException` raised before `UIName` is read each post exactly one notification whose content starts with the uiid.
- A non-10000 code produces both the toast and the notification.
- Two different uiids produce two notifications that are both present.
- The same uiid twice leaves a single entry.
- An empty uiid falls back to id 1 and the generic content.
- The flags include `FLAG_AUTO_CANCEL`.

@@ -2,8 +2,11 @@
  * Turns an incoming chat message into a friend-request notification: push() looks up the message's
  * sender on the server, then posts a system notification that opens NewFriendsMsgActivity. The
  * lookup runs on a new thread, and its callback fills applyName and nickName from the reply before
- * building the notification. A reply with any other code shows the server's message as a toast
- * instead.
+ * building the notification. A reply with any other code shows the server's message as a toast,
+ * and the notification is still posted. When the lookup fails, the reply cannot be read or the
+ * server returns an error code, the sender's id stands in for the name, so no request goes
+ * unannounced. Each sender gets a notification id of its own, and tapping a notification clears
+ * it.
  */
 package com.brameria.Legaland.push;
 
@@ -31,6 +34,9 @@
 import org.json.JSONObject;
 
 public class Push {
+
+	// Used when a message carries no sender id to derive a notification id from.
+	private static final int DEFAULT_NOTIFICATION_ID = 1;
 
 	private EMMessage emMessage;
 	private String applyName;
@@ -75,6 +81,9 @@
 							@Override
 							public void onFailure(HttpException arg0,
 									String arg1) {
+								// No reply at all: announce the request under the
+								// sender's id rather than dropping it.
+								showFriendNotification(nm, uiid, null);
 							}
 
 							@Override
@@ -94,32 +103,23 @@
 												.getString("UIName");
 										nickName = resultObject
 												.getString("FRName");
-										String title = "律脉添加好友通知";
-										String content = applyName
-												+ "请求添加您为好友";
-										Notification notification = new Notification(
-												R.drawable.ic_launcher, "添加好友通知",
-												System.currentTimeMillis());
-										Intent intent = new Intent(context,
-												NewFriendsMsgActivity.class);
-										PendingIntent pi = PendingIntent
-												.getActivity(context, 0,
-														intent, 0);
-										notification.setLatestEventInfo(
-												context, title, content, pi);
-										// The fixed id 1 means each new request notification
-										// replaces the one shown before.
-										nm.notify(1, notification);
+										showFriendNotification(nm, uiid,
+												applyName);
 									} else {
 										String message = object
 												.getString("Message");
 										Toast.makeText(context, message,
 												Toast.LENGTH_SHORT).show();
+										// An error code still leaves a request waiting, so it
+										// is announced under the sender's id.
+										showFriendNotification(nm, uiid, null);
 									}
 								} catch (JSONException e) {
-									// Malformed JSON or a missing key ends here, and neither a
-									// notification nor a toast is shown.
+									// Malformed JSON or a missing key ends here. The request
+									// is still announced, with UIName if it was read before
+									// the failure and the sender's id otherwise.
 									e.printStackTrace();
+									showFriendNotification(nm, uiid, applyName);
 								}
 							}
 						});
@@ -127,4 +127,32 @@
 		}).start();
 	}
 
+	private void showFriendNotification(NotificationManager nm, String uiid,
+			String name) {
+		// Without a looked-up name the sender's id stands in, so the request is
+		// never dropped for lack of a name.
+		String displayName = TextUtils.isEmpty(name) ? uiid : name;
+		String title = "律脉添加好友通知";
+		String content = TextUtils.isEmpty(displayName) ? "您收到一条新的好友请求"
+				: displayName + "请求添加您为好友";
+		Notification notification = new Notification(R.drawable.ic_launcher,
+				"添加好友通知", System.currentTimeMillis());
+		// Tapping the notification opens the new friends list and clears it.
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		Intent intent = new Intent(context, NewFriendsMsgActivity.class);
+		PendingIntent pi = PendingIntent.getActivity(context, 0, intent, 0);
+		notification.setLatestEventInfo(context, title, content, pi);
+		// Each sender has an id of its own: requests from different people stay
+		// side by side, and a repeated request from one sender replaces its
+		// earlier notification.
+		nm.notify(getNotificationId(uiid), notification);
+	}
+
+	private int getNotificationId(String uiid) {
+		if (TextUtils.isEmpty(uiid)) {
+			return DEFAULT_NOTIFICATION_ID;
+		}
+		return uiid.hashCode();
+	}
+
 }
